Saving an inspiration image can destroy the user's existing file and still report success. The writer deletes the target before it has even checked that a bitmap is available. It then streams straight into the target and ignores whether compression worked. A missing bitmap, an encoder failure or an exception partway through can therefore leave an empty or truncated image under the final name. A failed compression is even handed on as a good file.

Saving should either produce a complete image under the target name or leave the previous file untouched and report the failure.

Today `apply` receives the target `File` and deletes it if it exists. It opens a `FileOutputStream` on that same path and only then asks the fragment's view model for the save bitmap. If `getSaveBitmap()` returns null, `Intrinsics.throwNpe()` fires. By that point the old file is gone and a fresh, empty file sits in its place, created by the stream constructor. The same happens when `compress` throws. The `closeFinally` call closes the stream and the catch rethrows, but the half-written bytes stay on disk under the final name.

A quieter problem is that `bitmap.compress(...)` returns a boolean that is thrown away. When the encoder reports failure, `apply` still returns `it`. Judging by the header comment, the file then goes on to InspirationFileExistsFilter. That filter probably only checks that the file exists, so a broken image is treated as a successful save and never reaches InspirationSaveFailureConsumer.

The root cause is that the target path is used as scratch space. I want the target to be touched only once there is a complete image to put there. So I fetch the bitmap before doing anything on disk. I compress into a sibling file named after the target with a `.partial` suffix, check the return value of `compress`, and move the finished file over the target only after the stream is closed. If anything in that block throws, the partial file is deleted and the throwable is rethrown. From there the existing `rethrow` path carries it out unchecked, exactly as before.

The sibling sits in the same directory on purpose. A rename within one directory stays on one filesystem, and on Android `renameTo` replaces an existing target in one step. A temp file from `File.createTempFile` in the cache directory would not give that guarantee. It would also need a context this class does not have. Keeping the sibling's name fixed and derived from the target also means a leftover from an earlier crashed save gets cleared up the next time the same target is written. I delete any stale partial before opening the stream. If the first rename fails, I fall back to deleting the target and renaming again. If that also fails, an `IOException` naming both paths is thrown, which needs the `java.io.IOException` import. A failed `compress` also becomes an `IOException`, so it travels the same failure route as any other error.

The old code called `fileOutputStream.close()` after `closeFinally` had already closed the stream. That call does nothing, and I drop it as part of restructuring the body. The try/catch-with-`closeFinally` shape stays as the file already writes it. The header comment still says the bitmap is compressed "into the given file". I extend it so it mentions the partial file and says that failures leave the old file in place.

Callers see the same result on success: the same `File` object is returned with the same contents as before. The visible differences are all on failure paths. A false return from `compress` now raises an exception instead of succeeding. A null bitmap still ends in the NPE from `throwNpe`, but the existing target now survives it. One edge case is a target without a parent directory. I take `getAbsoluteFile().getParentFile()` so a relative path still resolves to its real directory. A null parent only happens for a filesystem root, which is never a save target.

Here are two examples. Suppose `photo.png` already exists, the format is PNG and the view model's bitmap is null. Under the present lines, `photo.png` is deleted, recreated empty, and then the NPE is thrown. Under the new lines, the NPE is thrown first and `photo.png` keeps its old bytes. Now suppose the bitmap is present but `compress` returns false. Today `apply` returns `photo.png`, which now holds whatever partial output the encoder wrote. After the change, an `IOException` reaches the failure consumer, `photo.png.partial` is removed, and `photo.png` is unchanged.

A test should check four cases. First, a successful save leaves the target with the compressed bytes and no `.partial` file. Second, a null bitmap leaves an existing target byte-for-byte intact. Third, a `compress` returning false produces an exception and no partial file. Fourth, a stale `.partial` file from an earlier run does not affect the outcome.

@@ -3,6 +3,10 @@
  * inspiration fragment's view model, compresses it into the given file and returns that file to
  * InspirationFileExistsFilter. The format comes from the ObjectRef that SaveInspirationAction
  * fills in. Any failure is rethrown unchecked and reaches InspirationSaveFailureConsumer.
+ *
+ * The image is first written to a ".partial" sibling of the target and only moved over the
+ * target once compression has succeeded, so a failed save leaves any previous file untouched
+ * and never hands on an empty or truncated image.
  */
 package app.editor.save;
 
@@ -12,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,27 +42,53 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
-            if (it.exists()) {
-                it.delete();
+            EditSaveInspirationFragment editSaveInspirationFragment = this.action.fragment;
+            Bitmap bitmap = editSaveInspirationFragment.getViewModel().getSaveBitmap();
+            if (bitmap == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(it);
+            File partial = partialFileFor(it);
+            if (partial.exists()) {
+                partial.delete();
+            }
             try {
-                EditSaveInspirationFragment editSaveInspirationFragment = this.action.fragment;
-                Bitmap bitmap = editSaveInspirationFragment.getViewModel().getSaveBitmap();
-                if (bitmap == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                FileOutputStream fileOutputStream = new FileOutputStream(partial);
+                try {
+                    if (!bitmap.compress((Bitmap.CompressFormat) this.format.element, 100, fileOutputStream)) {
+                        throw new IOException("Could not compress bitmap into " + partial);
+                    }
+                } catch (Throwable th) {
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                    throw th;
                 }
-                bitmap.compress((Bitmap.CompressFormat) this.format.element, 100, fileOutputStream);
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+                replace(partial, it);
             } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+                partial.delete();
                 throw th;
             }
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-            fileOutputStream.close();
             return it;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The sibling the image is written to before it replaces the target.
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".partial");
+    }
+
+    // Moves the finished partial file over the target, dropping the old target if needed.
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
